A call node's conditionType element and callType attribute are bound straight to their enum constants, so a document must spell each constant's name exactly. Text that differs only in case, carries stray whitespace, or names a constant this code does not know leaves the property null, and the next marshal drops it from the output, so the value is silently lost. Reading should tolerate case and surrounding whitespace. Text that still cannot be resolved should stay available to callers and be written back unchanged. Callers also need a way to tell "absent" from "unrecognised".

The class binds with field access, so every non-transient field becomes part of the XML mapping. Both conditionType and callType are typed enum fields, and JAXB turns their text into constants itself. The field comments already point out the weakness: the element text has to match a ConditionType name exactly, including case, and renaming a CallType constant stops existing documents from binding to it. When the text does not match, the field probably ends up null. Nothing on the object then records that the document had a value at all.

Two problems come from that. The first is the exact match itself. A hand-edited document with a lower-case or padded value, or one from a tool that writes names in another case, quietly loses its condition type or call type. The second problem is worse. Unmarshalling a node and marshalling it again, which is what an editor or a migration step does, removes the unrecognised value from the output. A node with callType="Foo", where Foo is no CallType constant, reads back today with getCallType() null and is written out with no callType attribute. Some information is destroyed just by passing through this class.

I could attach an XmlJavaTypeAdapter to each enum field and resolve case-insensitively inside the adapter. That fixes the first problem only. An adapter has to produce a ConditionType or null, so unknown text still has nowhere to go and is still lost on the way out. Preserving the text needs a place to keep it, and that means a second field.

So I bind the raw text and resolve the enum from it. A new protected String conditionTypeText carries @XmlElement(name = "conditionType") and the existing @XmlSchemaType, and a new callTypeText carries @XmlAttribute(name = "callType"). The XML names stay exactly as they are, and documents look the same. The existing protected enum fields keep their names and types but become @XmlTransient. Subclasses or package code that touch them directly still compile, and the public getters and setters keep their signatures.

Because the element is now a different Java property, propOrder has to list conditionTypeText in place of conditionType. It stays in the same slot between comment and nextMethod, so element order in marshalled output does not change. A transient field may not appear in propOrder, so the old entry has to go anyway. The attribute has no ordering concern.

Resolution runs in JAXB's class-defined lifecycle callbacks. afterUnmarshal(Unmarshaller, Object) fills both enum fields from the stored text. beforeMarshal(Marshaller) works the other way: when an enum field is non-null, it rewrites the text as the constant's name. That covers code that assigns the protected enum field directly without touching the text. When the enum is null, the text is left alone, so unrecognised input goes back out as it came in. Both callbacks are private and invoked reflectively, so they add nothing to the public surface. They need javax.xml.bind.Marshaller, Unmarshaller and XmlTransient imported.

The resolver is one generic helper over getEnumConstants(), shared by both types. ConditionType and CallType are probably plain enums, since the field comments talk about constant names and JAXB binds them by name. The helper returns null for null text and for text that is empty after trimming. An exact match on the trimmed text wins first. Otherwise the first constant whose name equals it ignoring case is used. Preferring an exact hit keeps the result correct if two constants ever differ only in case, and that unusual case is the only reason to keep scanning after a caseless match.

The setters must keep text and enum in step. setConditionType and setCallType now also set the text to the constant's name, or to null when given null. Without that, setting null after reading an unknown value would leave the old text in place, and the next marshal would write it back, which would surprise the caller. A subclass that assigns null to the protected enum field directly does not get that clearing. I note on the fields that the text is the bound value, so code working at field level knows which one counts.

Callers also need to tell "absent" from "present but unknown", since both show up as a null enum. I add getConditionTypeText() and getCallTypeText() for the raw text. I also add isConditionTypeRecognized() and isCallTypeRecognized(), which are false only when text is present but did not resolve. An empty element such as an empty conditionType therefore counts as unrecognised and is preserved. I think that is right: the document said something, even if it said nothing useful.

Take two examples. A document with callType="Foo" gives today getCallType() null, and re-marshalling drops the attribute. With the new fields, getCallType() is still null, getCallTypeText() returns "Foo", isCallTypeRecognized() is false, and marshalling writes callType="Foo" again. Now take a conditionType element whose text is a valid constant name in different case with a trailing space. Today the property comes back null. Afterwards getConditionType() returns that constant, getConditionTypeText() returns the text as read, and the next marshal writes the canonical constant name. That normalisation is intended: once the value is understood, it is written the way this code would write it.

Documents that already match exactly behave as before. The constant resolves on the exact-match path, the getters return the same values, and the output text is the same constant name. The default getter and setter behaviour for method, condition, comment, nextMethod, name, id and isComment is untouched. Those fields keep their annotations, and the lifecycle callbacks do not read them.

The field comments about exact matching and renamed constants become false and have to be rewritten to describe the new arrangement. The class Javadoc gains a paragraph explaining the lenient reading and the round-trip guarantee, and the getter Javadoc for both typed properties says when null is returned and where to find the raw text. The schema fragment in the class comment still describes the accepted documents, so I leave it. A schema generated from these classes would now type the element and attribute as plain strings, which is looser, not stricter.

Tests should cover three cases: exact-case values resolving as today, mixed-case and padded values resolving to the right constant, and unknown values surviving an unmarshal–marshal round trip with the recognised flag false. The setter-after-unknown case should also be covered. After reading "Foo", calling setCallType(null) must produce output without the attribute, and calling it with a constant must produce that constant's name. One more case: assign the protected enum field directly in a subclass, then marshal, and check that beforeMarshal picks the value up.

@@ -1,10 +1,13 @@
 package com.renmeno.proobject.model.serviceobject;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,11 +36,16 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The conditionType element and the callType attribute are read leniently: surrounding whitespace
+ * is ignored and constant names match regardless of case. Text that names no constant leaves the
+ * typed property null, but the text is kept and written back unchanged on the next marshal, so a
+ * value this code does not understand survives a round trip through this class.
  * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "callNodeType", propOrder = {"method", "condition", "comment", "conditionType", "nextMethod"})
+@XmlType(name = "callNodeType", propOrder = {"method", "condition", "comment", "conditionTypeText", "nextMethod"})
 public class CallNodeType {
 
   // These bind as elements named after the fields, in propOrder sequence. method, condition and
@@ -45,9 +53,15 @@
   protected String method;
   protected String condition;
   protected String comment;
-  // The element holds the constant's name as plain text, so the XML must match a ConditionType
-  // name exactly, including case.
+  // Bound as the conditionType element. Holds the text exactly as read, or the constant name once a
+  // value is set through setConditionType. This, not the enum field, is what gets marshalled, so
+  // unrecognised text is written back unchanged.
+  @XmlElement(name = "conditionType")
   @XmlSchemaType(name = "string")
+  protected String conditionTypeText;
+  // Resolved from conditionTypeText after unmarshalling, ignoring surrounding whitespace and case.
+  // Null when the element is absent or names no ConditionType constant.
+  @XmlTransient
   protected ConditionType conditionType;
   // required only marks the element as mandatory in the schema. The field is still null if a
   // document lacks it and no schema validation runs.
@@ -57,9 +71,12 @@
   protected String name;
   @XmlAttribute(name = "id")
   protected String id;
-  // The attribute text is the CallType constant name, so renaming a constant stops existing
-  // documents from binding to it.
+  // Bound as the callType attribute, with the same round-trip rules as conditionTypeText.
   @XmlAttribute(name = "callType")
+  protected String callTypeText;
+  // Resolved from callTypeText after unmarshalling. A renamed CallType constant no longer resolves
+  // for existing documents, but their text is kept rather than lost.
+  @XmlTransient
   protected CallType callType;
   // Boolean so that a missing attribute reads as null rather than false.
   @XmlAttribute(name = "isComment")
@@ -130,6 +147,9 @@
 
   /**
    * Gets the value of the conditionType property.
+   * <p>
+   * Null both when the element is absent and when its text names no constant; use
+   * {@link #getConditionTypeText()} or {@link #isConditionTypeRecognized()} to tell them apart.
    * 
    * @return possible object is {@link ConditionType }
    * 
@@ -139,7 +159,8 @@
   }
 
   /**
-   * Sets the value of the conditionType property.
+   * Sets the value of the conditionType property. Any text kept from an unrecognised value is
+   * replaced by the constant's name, or cleared when the value is null.
    * 
    * @param value
    *        allowed object is {@link ConditionType }
@@ -147,6 +168,28 @@
    */
   public void setConditionType(ConditionType value) {
     this.conditionType = value;
+    this.conditionTypeText = (value == null) ? null : value.name();
+  }
+
+  /**
+   * Gets the conditionType text as it appeared in the document, before resolution to a constant.
+   * After {@link #setConditionType(ConditionType)} this is the constant's name, or null.
+   * 
+   * @return possible object is {@link String }
+   * 
+   */
+  public String getConditionTypeText() {
+    return conditionTypeText;
+  }
+
+  /**
+   * Tells whether the conditionType text, if any, resolved to a {@link ConditionType} constant.
+   * 
+   * @return false only when text is present but names no constant
+   * 
+   */
+  public boolean isConditionTypeRecognized() {
+    return conditionTypeText == null || conditionType != null;
   }
 
   /**
@@ -215,6 +258,9 @@
 
   /**
    * Gets the value of the callType property.
+   * <p>
+   * Null both when the attribute is absent and when its text names no constant; use
+   * {@link #getCallTypeText()} or {@link #isCallTypeRecognized()} to tell them apart.
    * 
    * @return possible object is {@link CallType }
    * 
@@ -224,7 +270,8 @@
   }
 
   /**
-   * Sets the value of the callType property.
+   * Sets the value of the callType property. Any text kept from an unrecognised value is replaced
+   * by the constant's name, or cleared when the value is null.
    * 
    * @param value
    *        allowed object is {@link CallType }
@@ -232,6 +279,28 @@
    */
   public void setCallType(CallType value) {
     this.callType = value;
+    this.callTypeText = (value == null) ? null : value.name();
+  }
+
+  /**
+   * Gets the callType text as it appeared in the document, before resolution to a constant.
+   * After {@link #setCallType(CallType)} this is the constant's name, or null.
+   * 
+   * @return possible object is {@link String }
+   * 
+   */
+  public String getCallTypeText() {
+    return callTypeText;
+  }
+
+  /**
+   * Tells whether the callType text, if any, resolved to a {@link CallType} constant.
+   * 
+   * @return false only when text is present but names no constant
+   * 
+   */
+  public boolean isCallTypeRecognized() {
+    return callTypeText == null || callType != null;
   }
 
   /**
@@ -255,4 +324,53 @@
   public void setIsComment(Boolean value) {
     this.isComment = value;
   }
+
+  /**
+   * JAXB callback. Resolves the typed properties from the text read from the document.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    conditionType = resolve(ConditionType.class, conditionTypeText);
+    callType = resolve(CallType.class, callTypeText);
+  }
+
+  /**
+   * JAXB callback. A typed value, including one assigned directly to the field, is written as its
+   * constant name; when the typed value is null the kept text is written as it was read.
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    if (conditionType != null) {
+      conditionTypeText = conditionType.name();
+    }
+    if (callType != null) {
+      callTypeText = callType.name();
+    }
+  }
+
+  /**
+   * Finds the constant named by the given text, ignoring surrounding whitespace. An exact match is
+   * preferred; otherwise the first constant whose name matches regardless of case is returned.
+   * 
+   * @return the matching constant, or null when the text is null, blank or names no constant
+   */
+  private static <E extends Enum<E>> E resolve(Class<E> type, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    E caseless = null;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+      if (caseless == null && constant.name().equalsIgnoreCase(trimmed)) {
+        caseless = constant;
+      }
+    }
+    return caseless;
+  }
 }
